The loop toggle in the rhythm editor keeps whatever enabled state it had when the document has no movie. It shows as untoggled but can still look clickable, although there is nothing to loop. The dashed border and shadow toggles already go disabled and untoggled when no balloon is selected. Make the loop toggle follow the same rule: disabled and untoggled without a movie, enabled with one, still showing whether the movie loops. All three toggles should share that rule so they cannot drift apart. The balloon toggles must behave exactly as they do now.

The button refreshes itself from the model in onInput, and kind picks what it mirrors. For the two balloon kinds every path sets both halves of the button: the enabled state through setEnabledState and the toggled flag. The default branch, which serves the rhythm editor, sets only toggled. Its own comment admits this, saying that it leaves the enabled state as it was.

That omission is the problem. When movieSource is null, the branch treats the missing movie as a movie that does not loop and sets toggled to false. A user then sees an ordinary switched-off toggle, which suggests that a click would turn looping on. There is no movie to carry a loop length, so the button offers something that cannot be done. The same gap works in reverse: if anything else ever disables the button, this branch never enables it again when a movie is present.

Take a document with no movie and a button that is currently enabled. Under the present lines it ends up enabled with toggled false. Under the new lines it ends up disabled with toggled false. Now take a movie whose cachedLength is 48 and a button that happens to be disabled. Today toggled becomes true but the button stays disabled; afterwards toggled is true and the button is enabled. A movie with cachedLength 0 gives toggled false in both versions, but the button is now reliably enabled, and that is the case where switching the loop on makes sense.

The smallest fix would be two more setEnabledState calls in the default branch. I prefer not to stop there, because the gap exists precisely since each branch writes the two halves separately and one of them forgot a half. The pair that disables and untoggles is already spelled out in both balloon branches, and a third copy would leave the same trap for the next kind. So I put the pairing in one private method that takes whether the setting is editable and what its value is, and always applies both. A second, tiny method stands for the case where there is nothing to mirror.

I keep the two ideas apart because disabled does not always mean untoggled. A balloon with a parent is disabled, yet its toggle shows balloon.parent.dashed. If the shared method forced toggled to false whenever the button is not editable, a child of a dashed balloon would wrongly appear undashed. With the parent's dashed at true, the result must stay disabled and toggled, and passing false and true to the shared method gives exactly that. Only the missing case fixes both values.

The balloon branches otherwise keep their meaning. A selected balloon with shadow true still gives an enabled, toggled button, and no selection still gives a disabled, untoggled one. I also keep the order of the two steps, enabled state first and toggled second, in case setEnabledState does more than store a value. The conditions that choose between the paths are left alone, as is the numbering of the kinds, since the balloon settings panel constructs its toggles with the literal bytes 0 and 1.

ActionBinding reads toggled from a ButtonEnabledState and treats one as the loop button. The value it finds there after a refresh is the same as before for every document, so that reading is unaffected. What a user notices is that the loop button is disabled without a movie, which probably means its action no longer fires then. It still has to be checked that nothing else disables this button for a reason of its own while a movie is loaded, because the refresh now enables it again in that state.

Two comments become false or incomplete. The one in the default branch about leaving the enabled state alone has to go, replaced by one that explains why a missing movie disables the button. The description at the top of the class should also state the common rule, since it now holds for every kind and is the first thing someone adding another kind should know.

A test should pin the three loop cases: no movie, a movie with length 0 and a movie with a nonzero length, each started from both an enabled and a disabled button, so that a leftover state cannot make it pass by accident. It should also go from no movie to a movie and back on the same button. For the balloon kinds, the child of a dashed parent is the case most worth holding down, because it is the only one that is disabled and toggled together.

@@ -2,7 +2,8 @@
  * Refreshes a toggle button's enabled state and toggled flag from the model each time input
  * arrives, with kind choosing which setting it mirrors. Kinds 0 and 1 read the balloon selected in
  * a balloon settings panel: its dashed border and its shadow. Any other kind reads whether the
- * rhythm editor's document has a movie with a nonzero loop length.
+ * rhythm editor's document has a movie with a nonzero loop length. For every kind the button is
+ * disabled and untoggled while there is no balloon or movie to read the setting from.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         this.action = action;
     }
 
+    /**
+     * Shows a setting that the model has. value is what the toggle displays, and editable says
+     * whether the user may change it here. The two are independent: a setting that is only
+     * displayed, such as the dashed border of a parent balloon, can be toggled yet disabled.
+     */
+    private void mirrorSetting(boolean editable, boolean value) {
+        this.setEnabledState(editable ? Enabled.ENABLED : Enabled.DISABLED);
+        super.toggled = value;
+    }
+
+    /**
+     * Shows that the model has nothing to read the setting from: the button is disabled and
+     * untoggled.
+     */
+    private void mirrorMissing() {
+        this.mirrorSetting(false, false);
+    }
+
     @Override
     public final void onInput(Canvas event) {
         switch (kind) {
@@ -33,15 +52,12 @@
                     // A balloon that has a parent cannot be edited here, so the button is
                     // disabled. Its toggle still shows whether the parent is dashed.
                     if (balloon.hasParent()) {
-                        this.setEnabledState(Enabled.DISABLED);
-                        super.toggled = balloon.parent.dashed;
+                        this.mirrorSetting(false, balloon.parent.dashed);
                     } else {
-                        this.setEnabledState(Enabled.ENABLED);
-                        super.toggled = balloon.dashed;
+                        this.mirrorSetting(true, balloon.dashed);
                     }
                 } else {
-                    this.setEnabledState(Enabled.DISABLED);
-                    super.toggled = false;
+                    this.mirrorMissing();
                 }
                 break;
             }
@@ -50,25 +66,23 @@
                 BalloonPopup balloon = panel.model.selectedBalloon;
                 // Shadow applies to any selected balloon, whatever its style or parent.
                 if (balloon != null) {
-                    this.setEnabledState(Enabled.ENABLED);
-                    super.toggled = balloon.shadow;
+                    this.mirrorSetting(true, balloon.shadow);
                 } else {
-                    this.setEnabledState(Enabled.DISABLED);
-                    super.toggled = false;
+                    this.mirrorMissing();
                 }
                 break;
             }
             default: {
-                // This branch only sets the toggle and leaves the enabled state as it was.
                 RhythmEditorPanel editor = (RhythmEditorPanel) this.action;
                 CanvasDocument filterState = editor.model.getDocument();
                 FilmData filterSettingsGraph = filterState.movieSource;
-                // The toggle shows whether the movie loops, that is has a loop length; no movie counts
-                // as no loop.
+                // The toggle shows whether the movie loops, that is has a loop length. A movie
+                // without a loop keeps the button enabled so that looping can be switched on, but
+                // with no movie there is nothing to loop and the button is disabled.
                 if (filterSettingsGraph != null) {
-                    super.toggled = filterSettingsGraph.cachedLength != 0;
+                    this.mirrorSetting(true, filterSettingsGraph.cachedLength != 0);
                 } else {
-                    super.toggled = false;
+                    this.mirrorMissing();
                 }
             }
         }
